The committees screen can only ever show the one page picked by the hard-coded language test, "yonetim-kurulu-komiteleri" for TR and "board-committees" for everything else. If the current language's page is missing from the static page data, the screen is blank: no title, an empty body and no download button, even when the other language's page exists. Make the screen usable for other static pages whose slugs the caller supplies, keeping the committees slugs as the default. When the current language has no page, show the other language's page instead of an empty screen.

Today onCreateView does the whole page lookup in one expression. It compares TavIrAppHelper.getLanguage() with "TR" and passes either "yonetim-kurulu-komiteleri" or "board-committees" to TavIrAppHelper.getStaticPageBySlug. The result goes into the static page field. Every later step in the method allows for page being null. The title becomes "", the download button becomes GONE, the subtitle view becomes GONE and the WebView loads an empty HTML string. That null handling is correct, but from the user's side it means an empty screen with nothing to say why.

Two gaps follow from this. The first is that the slugs are fixed inside onCreateView. The fragment is otherwise a general static-page view: title, subtitle, HTML body, and a document button that switches between read, down and save. Yet MainActivity can only create it with new CommitteesFragment(), and there is no way to point it at another page. The second is that a missing translation leaves the screen blank. The lookup is already keyed by language, so trying the other language's slug is an obvious next step. For an investor-relations screen, text in the other language is more useful than nothing.

For the first gap I want the usual fragment pattern, a static factory that stores values in the arguments Bundle. Bundle is already imported. A factory survives fragment recreation, because the framework restores the arguments. A setter or constructor parameter would be lost when the system recreates the fragment. The factory takes two slugs, one for Turkish and one for every other language, which matches the existing language test. A null or empty slug keeps the committees default for that language. So a caller can override just one side, and new CommitteesFragment() with no arguments uses the same slugs as before. MainActivity creates the fragment that way, so it needs no change.

The default slugs move into private constants next to the argument keys, so the two literals sit at the top of the class and not in the middle of onCreateView. The argument keys stay private because callers only need the factory. Reading the slugs goes through a small helper. It returns the fallback when getArguments() is null, when the key is absent, or when the value is empty, which gives the "null keeps the default" rule in one place.

For the second gap, a findPage helper resolves both slugs. It calls getStaticPageBySlug with the current language's slug first. If that returns null it calls it again with the other slug, and it returns whatever it finds, possibly null. I keep the exact case-sensitive equals("TR") test from the present code, so which languages count as Turkish does not change. The fallback runs only when the first lookup returns null. The second call does extra work only in the case that currently leads to a blank screen.

Here are some examples with values. With language "EN" and no arguments, the present code looks up "board-committees" and nothing else. If that page exists, the new code gives the same result with one call. If it does not, the present code leaves page null: empty title, button gone, empty body. The new code then looks up "yonetim-kurulu-komiteleri" and, if that page exists, shows its title, subtitle, body and document button. With language "TR" and a fragment from newInstance("ozel-sayfa", null), the lookup uses "ozel-sayfa" first and then falls back to "board-committees" if needed. With language "EN" and the same arguments, the lookup uses "board-committees" first and then "ozel-sayfa".

I considered folding the fallback into TavIrAppHelper.getStaticPageBySlug. That helper is probably used by other screens that want exactly one slug, and changing its meaning for every caller is out of scope. Keeping the fallback in this fragment limits the behaviour to this screen. I also considered a separate fragment class for other pages, but the click listener and the button refresher both read CommitteesFragment.page, document and activity. A second class would need its own pair of those collaborators. Parameterising this one reuses them unchanged.

The static fields still matter. page is still assigned on every onCreateView, now from findPage(), so CommitteesDownloadButtonRefresher and CommitteesDownloadClickListener keep reading the page that is on screen, whichever slug found it. The document is still rebuilt from page.getDocumentFile() only when that file is non-null. A page found through the fallback goes through the same branch, so updateDownloadButton still runs after document is set, as its comment requires. Nothing about the order of activity, document and updateDownloadButton changes.

Some edge cases. An empty string in the arguments counts as missing and not as a slug, so a caller passing "" does not end up querying an empty slug. When both slugs are equal, for example a caller passing the same slug twice, the fallback repeats an identical lookup. That is harmless, because the result is null again and the screen stays as blank as it is today. If neither slug matches, page stays null and every existing null check still applies. The empty-screen behaviour is kept as the last resort, not removed.

Two comments become false and need mending. The class header says onCreateView looks the page up by a language-dependent slug. It now also takes caller-supplied slugs and falls back to the other language, so the header has to say both. The comment above the lookup in onCreateView says the slug depends on the current language and that page can be null. I rewrite it to mention the argument override and the fallback, and keep the note that page can still be null and that later uses check for it.

Tests should pin down the following. With no arguments, the TR slug is used under "TR" and the other slug otherwise, as today. A null or empty argument falls back to the default slug for that language. When the current language's page is missing but the other exists, page ends up as the other language's page and the download button reflects its document file. When both are missing, page is null, the title is empty, and the button and subtitle are GONE. Lastly, the fragment restored from saved arguments resolves the same page as the freshly created one.

@@ -1,8 +1,10 @@
 /*
- * Shows the board-committees static page: its title, an optional subtitle, its HTML body in a
- * WebView, and a download button for its document file. onCreateView looks the page up by a
- * language-dependent slug. It stores the page, a Document and the activity in static fields, which
- * the download click listener and the button refresher read later without a fragment instance.
+ * Shows the board-committees static page, or another static page whose slugs are passed through
+ * newInstance: its title, an optional subtitle, its HTML body in a WebView, and a download button
+ * for its document file. onCreateView looks the page up by a language-dependent slug and, when the
+ * current language has no such page, by the other language's slug. It stores the page, a Document
+ * and the activity in static fields, which the download click listener and the button refresher
+ * read later without a fragment instance.
  * updateDownloadButton chooses the button label and icon from the file's cache and offline state;
  * refreshDownloadButton reruns it on the UI thread.
  */
@@ -39,6 +41,15 @@
     private static TextView downloadButton;
     private TAVIRApplication app;
 
+    /**
+     * Argument keys for the slug looked up in Turkish and the slug looked up in every other
+     * language. A missing or empty value keeps the board-committees slug for that language.
+     */
+    private static final String ARG_SLUG_TR = "slugTr";
+    private static final String ARG_SLUG_OTHER = "slugOther";
+    private static final String DEFAULT_SLUG_TR = "yonetim-kurulu-komiteleri";
+    private static final String DEFAULT_SLUG_OTHER = "board-committees";
+
 
     /**
      * Picks one of three states. Cached gives the read label with the PDF icon; not cached but
@@ -67,6 +78,45 @@
         if (activity != null) activity.runOnUiThread(new CommitteesDownloadButtonRefresher());
     }
 
+    /**
+     * Creates a fragment that shows the static page with the given slugs instead of the
+     * board-committees page. A null or empty slug keeps the default for that language. The slugs
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static CommitteesFragment newInstance(String slugTr, String slugOther) {
+        CommitteesFragment fragment = new CommitteesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG_TR, slugTr);
+        args.putString(ARG_SLUG_OTHER, slugOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a slug from the arguments, or returns the fallback when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String argumentSlug(String key, String fallback) {
+        Bundle args = getArguments();
+        String slug = args != null ? args.getString(key) : null;
+        return slug != null && !slug.isEmpty() ? slug : fallback;
+    }
+
+    /**
+     * Looks the page up by the slug for the current language. If no such page exists, the other
+     * language's slug is tried, so the screen shows that page rather than an empty one. Returns
+     * null when neither slug finds a page.
+     */
+    private StaticPage findPage() {
+        String slugTr = argumentSlug(ARG_SLUG_TR, DEFAULT_SLUG_TR);
+        String slugOther = argumentSlug(ARG_SLUG_OTHER, DEFAULT_SLUG_OTHER);
+        boolean turkish = TavIrAppHelper.getLanguage().equals("TR");
+        StaticPage found = TavIrAppHelper.getStaticPageBySlug(turkish ? slugTr : slugOther);
+        if (found == null)
+            found = TavIrAppHelper.getStaticPageBySlug(turkish ? slugOther : slugTr);
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +126,10 @@
         // strings.
         activity = getActivity();
 
-        // The slug depends on the current language; page can be null, and each later use in this
-        // method checks for that.
-        page = TavIrAppHelper.getStaticPageBySlug(TavIrAppHelper.getLanguage().equals("TR") ? "yonetim-kurulu-komiteleri" : "board-committees");
+        // The slug depends on the current language and may be overridden through the arguments;
+        // if that language has no page, the other language's page is used. page can still be
+        // null, and each later use in this method checks for that.
+        page = findPage();
         TextView headerTitleTextView = v.findViewById(R.id.headerTitleTextView);
         TextView downloadTitleTextView = v.findViewById(R.id.downloadTitleTextView);
         downloadButton = v.findViewById(R.id.downloadDocumentButton);
